Hex output from the byte-array converter is always uppercase. Several callers that build signatures want lowercase, so they lowercase the result afterwards, which builds a second string each time. Callers should be able to ask for lowercase hex directly. Today's uppercase output, and the null result for empty or null input, must stay exactly as they are for everyone who does not ask.

`bytesToHex` walks the array and looks up each nibble, high first, in the `HEX_DIGITS` table. That table holds only '0'–'9' and 'A'–'F', so the case is fixed. Callers that need lowercase call `toLowerCase(Locale.CHINA)` on the result. Both the log reporter and the signature utility do this. For every digest this means a second string allocation and a locale-aware pass, just to undo a choice the converter made. The gap is that the case is hard-coded inside the one method that knows it is producing hex.

I will add an overload `bytesToHex(byte[] bytes, boolean lowerCase)` and a second lookup table `HEX_DIGITS_LOWER` next to the existing one. The loop picks one of the two tables once, before it starts, so the per-byte work is the same lookup it is now. The existing one-argument `bytesToHex` becomes a thin call with `false`. Every current caller therefore keeps getting uppercase, and the empty-array and null checks still return null. I considered lowercasing the uppercase `char[]` inside the method. That is cheaper than going through a `String`, but it is still a second pass. A second table is the approach the file's own design points to. `byteToHex` stays as it is: nothing asks for lowercase single bytes, and the task is about arrays.

The edge cases are the ones the current method already handles. Null or empty input returns null whatever `lowerCase` says, because the guard runs before the table is chosen. Negative bytes go through the same `(byte) (b >>> 4) & 0xf` masking, so only the table changes, never the index. Nothing else in the file depends on the output case. `hexToBytes` already parses 'a'–'f' through `charToByte`, so lowercase output round-trips just as uppercase does. The header comment says bytes convert to "uppercase hexadecimal text", which becomes incomplete, so I will reword it to say uppercase unless lowercase is asked for. The method's own Chinese doc comment will note the case rule.

Take the input bytes {0xAB, 0x01}. Today `bytesToHex` gives "AB01", and a caller that wants lowercase has to lowercase that string to get "ab01". After the change, `bytesToHex(bytes)` still gives "AB01", and `bytesToHex(bytes, true)` gives "ab01" directly. For an empty array, both `bytesToHex(new byte[0])` and `bytesToHex(new byte[0], true)` return null, which matches the existing assertion.

A test should check four things. `bytesToHex(bytes, true)` should equal `bytesToHex(bytes).toLowerCase()` for a spread of values including 0x00, 0x7F, 0x80 and 0xFF. `bytesToHex(bytes, false)` should equal the one-argument form. Empty input with `true` should still give null. `hexToBytes` applied to the lowercase output should give back the original array. Moving the callers to the new overload is a separate step and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to uppercase hexadecimal text, two characters per byte with the high nibble
- * first, and parses hex digits of either case back into bytes. hexToBytes reverses bytesToHex for
+ * Converts bytes to hexadecimal text, uppercase unless lowercase is asked for, two characters per
+ * byte with the high nibble first, and parses hex digits of either case back into bytes. hexToBytes
+ * reverses bytesToHex for
  * any non-empty array, which testRoundTrip checks on a million strings. Parsing goes through
  * charToByte, so a character outside 0-9, a-f and A-F reads as zero.
  */
@@ -10,6 +11,9 @@
 
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 		'9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	private static final char[] HEX_DIGITS_LOWER = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
+		'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -26,19 +30,29 @@
 	}
 
 	/**
-	 * 将字节数组转为16进制字符串
+	 * 将字节数组转为16进制字符串（大写）
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * 将字节数组转为16进制字符串
+	 *
+	 * lowerCase为true时输出小写，否则输出大写
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
 		// Empty input gives null, not an empty string.
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 
+		final char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
 		char[] temp = new char[bytes.length * 2];
 		int i = 0;
 		for (byte b : bytes) {
-			temp[i++] = HEX_DIGITS[(byte) (b >>> 4) & 0xf];
-			temp[i++] = HEX_DIGITS[b & 0xf];
+			temp[i++] = digits[(byte) (b >>> 4) & 0xf];
+			temp[i++] = digits[b & 0xf];
 		}
 		return new String(temp);
 	}
